The object that fills in a ViewStructure reports less than the platform accepts. Text size goes out with colour, background and style fixed at 0, a view id never carries its package or type name, dimensions always claim a scroll offset of 0, and text cannot carry a selection. A virtual node for bold, coloured, scrolled or partly selected content is therefore described wrongly or incompletely. Callers should be able to supply all of these details. Everything that the present setters send today must stay exactly the same for callers who use them.

The setters that write to a ViewStructure each cast `target` and forward to one platform method, and several of them fill in arguments the caller never gets to choose. `setTextSize` passes 0 for both colours and the style, `setViewId` passes null for the package and type names, and `setDimensions` passes 0 for both scroll offsets. `setText2` uses the one-argument `setText`, so there is nowhere to put a selection.

These fixed values are not harmless placeholders in every case. As an Android colour, 0 is fully transparent black, so a node whose text is really opaque red is described with a colour nobody sees. A style of 0 says the text is plain even when it is bold. A scroll offset of 0 says the content sits at its start even when the user has moved it. The reader of the structure cannot tell a real zero from one that stands for something the caller knew but could not pass on.

I know that `ContentCaptureNotifier` builds one of these objects around a structure with type 4 and returns it from `newVirtualViewStructure2`. For a virtual node there is probably no real View from which the platform could fill in the missing details itself, so whatever these setters leave out is probably lost. That makes this object the right place to widen.

The existing setters have to keep their names and signatures, because other files probably call them. Changing `setTextSize` to take six more arguments would break those callers for no gain. I prefer a fuller method next to each short one, with the short one calling the fuller one and passing the same fixed values it passes now. Each platform call for style, id and dimensions then stands in one place, and the comments on the short methods stay true as written.

For the text style, the platform takes a bit mask built from constants on `AssistStructure.ViewNode`. I could accept that mask as a plain int, which is shorter, but then every caller needs to know an assist class just to say that text is bold. Four booleans keep that knowledge here, at the price of a longer argument list, and the parameter names make the order clear in the declaration. This needs one new import from the platform, `android.app.assist.AssistStructure`.

As an example, `setTextSize(14f)` calls `setTextStyle(14, 0, 0, 0)` at present. Under the new code it goes through `setTextStyle2` with both colours 0 and all four booleans false, the mask stays 0, and the platform receives the same four values. A call to `setTextStyle2` with size 14, colour 0xFF000000, background 0, bold and underline true and the rest false gives a mask of 1 | 4, which is 5, so the platform receives 14, opaque black, 0 and 5. The short setter has no way to express that today.

Dimensions need care over argument order. The platform puts the scroll offsets between the position and the size, while `setDimensions` takes left, top, width and height. I keep the caller's familiar four first and append the offsets, so the fuller method reads as the short one plus two more. `setDimensions(10, 20, 100, 50)` becomes `setDimens(10, 20, 0, 0, 100, 50)` both before and after. The same box scrolled down by 300 becomes `setDimens(10, 20, 0, 300, 100, 50)`. Six ints in a row are easy to swap, so the comment spells out which is which.

For ids, the platform wants the package, type and entry name after the number. The fuller method takes them in that same order, and null stays acceptable for the package and type, since that is precisely what `setViewId` passes now. A caller that knows an id belongs to some package and is of type "id" can say so, and one that does not can keep using the short form. I add no rule that both names must come together, because the object has no grounds for judging which combinations make sense.

Selection is the one case with a decision in it. Text widgets on Android report -1 for both ends when nothing is selected, so callers will naturally hand those values over. I treat a negative value at either end as no selection and fall back to `setText2`, which makes the same one-argument call as today. A half-valid pair such as 2 and -1 also takes that path, since sending it on would describe a range that does not exist. Otherwise both ends go through as given: "hello" with 1 and 3 becomes `setText("hello", 1, 3)`, and 2 and 2 is a cursor position and goes through too.

I do not reorder a selection whose start lies after its end. A backwards drag can produce that, and the order tells which end moves, so swapping it silently would discard something the caller knew. I also do not clip the ends to the text length. That would mean guessing what a caller with stale offsets intended, and the comment can simply say that valid ends are forwarded unchanged.

The class comment mentions filling a ViewStructure only in passing, and with short and full forms side by side a reader should learn there that the short ones use fixed values. One added sentence covers that. The fuller setters depend on the target being a ViewStructure in the same way as the present ones, so a wrong target still fails at the cast when the method runs. I add no check on `type`, because the present setters make none.

A test should use a recording ViewStructure and pin down two groups of facts. First, the short setters still produce exactly the values above, including the null names and zero offsets. Second, each style boolean alone sets its own bit and all four together give 15, the scroll offsets land in the third and fourth positions, and both names arrive in order. For selection, 0 and 0 must reach the three-argument call, while -1 at either end must reach the one-argument call.

@@ -5,11 +5,13 @@
  * because a wrong target only fails at the cast when the callback runs. The auth-style callbacks
  * store results on an AuthTaskRequest and then deliver success or failure. Other roles complete
  * listeners, notify listener sets under their monitor, release a handler signal, make binder
- * calls, or fill a ViewStructure. When used through putAll, the target becomes a lazily created
- * BuilderMap.
+ * calls, or fill a ViewStructure. The short ViewStructure setters send fixed values for the details
+ * they do not take, and the fuller setters beside them let the caller supply those details. When
+ * used through putAll, the target becomes a lazily created BuilderMap.
  */
 package unnamed;
 
+import android.app.assist.AssistStructure;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -577,7 +579,29 @@
      * Sets only the size: the colour, background colour and style arguments are all passed as 0.
      */
     public final void setTextSize(float f) {
-        ((ViewStructure) this.target).setTextStyle(f, 0, 0, 0);
+        setTextStyle2(f, 0, 0, false, false, false, false);
+    }
+
+    /**
+     * Sets the size together with the colours and the style. The booleans are combined into the
+     * platform's style mask; for example, bold and underline together give 5.
+     */
+    public final void setTextStyle2(float size, int color, int backgroundColor, boolean bold,
+            boolean italic, boolean underline, boolean strikeThrough) {
+        int style = 0;
+        if (bold) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_BOLD;
+        }
+        if (italic) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_ITALIC;
+        }
+        if (underline) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_UNDERLINE;
+        }
+        if (strikeThrough) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_STRIKE_THRU;
+        }
+        ((ViewStructure) this.target).setTextStyle(size, color, backgroundColor, style);
     }
 
     public final void setText2(CharSequence charSequence) {
@@ -585,10 +609,31 @@
     }
 
     /**
+     * Sets the text with its selected range; equal ends describe a cursor. A negative value at
+     * either end means no selection, and only the text is set. Other ends are forwarded unchanged,
+     * without reordering or clipping to the text length.
+     */
+    public final void setTextWithSelection(CharSequence charSequence, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            setText2(charSequence);
+            return;
+        }
+        ((ViewStructure) this.target).setText(charSequence, selectionStart, selectionEnd);
+    }
+
+    /**
      * Only the numeric id and the entry name are set; the package and type names are null.
      */
     public final void setViewId(int i, String str) {
-        ((ViewStructure) this.target).setId(i, null, null, str);
+        setQualifiedViewId(i, null, null, str);
+    }
+
+    /**
+     * Sets the numeric id with its full resource name. The package and type names may be null when
+     * the caller does not know them.
+     */
+    public final void setQualifiedViewId(int id, String packageName, String typeName, String entryName) {
+        ((ViewStructure) this.target).setId(id, packageName, typeName, entryName);
     }
 
     public final void setContentDescription2(String str) {
@@ -599,7 +644,17 @@
      * The arguments map to left, top, width and height, with both scroll offsets fixed at 0.
      */
     public final void setDimensions(int i, int i2, int i3, int i4) {
-        ((ViewStructure) this.target).setDimens(i, i2, 0, 0, i3, i4);
+        setScrolledDimensions(i, i2, i3, i4, 0, 0);
+    }
+
+    /**
+     * Takes left, top, width and height in the same order as setDimensions, followed by the
+     * horizontal and vertical scroll offsets. The platform call expects the offsets between the
+     * position and the size, so they are moved there.
+     */
+    public final void setScrolledDimensions(int left, int top, int width, int height, int scrollX,
+            int scrollY) {
+        ((ViewStructure) this.target).setDimens(left, top, scrollX, scrollY, width, height);
     }
 
     public final Bundle getExtras2() {
